Searching inside one chat can get stuck. When a page comes back short after the chat filter although the search says it has more, asking for more does nothing and the list never finishes. When a replaced search answers late for the same query, its smaller page overwrites the newer one, and asking for more is then ignored too. If preparation fails, the state keeps saying it is running and shows no error. Paging should go on while hits remain, replaced or closed searches should leave the state alone, and a failed preparation should end in an error that can be retried.

The three problems share one symptom: the published state stops moving although the user still expects something from it. Two of them block `more()`, and the third leaves `running` set with nothing behind it. They all come from how a single run of the search reports back, so I treat them as one piece of work on the link between a run and the state it publishes.

The first cause is the guard in `more()`. It returns when `s.hits.size < limit`, on the theory that a short page means there is nothing more to load. But the hits that reach the state have been filtered by `h.chat == chat` after the search returned them. The size of the list therefore says how many survived the filter, which is not the same as whether the search has run out.

The search does answer that question itself through `r.more`, and the state already leans on it: `done` requires `!r.more`. So the two places can contradict each other. Say the limit is 40, the search returns 40 hits with `r.more` true, and 37 of them belong to the chat. The state has 37 hits and `done` false, which invites the next page, yet `more()` compares 37 with 40 and returns.

With the new guard the same input goes differently. The result sets `moreLeft` to true together with the 37 hits, so `s.hits.size < limit && !moreLeft` is false, the limit becomes 80 and a new run starts at once. If `r.more` is false instead, `moreLeft` is false and the call is ignored, as it should be at the end of a list.

I could drop the size comparison and rely on `r.more` alone. I keep it because a full page is accepted today whatever `r.more` says, and a caller who pages on a full list should see no difference. The new condition only lets through calls that are refused now. It also still serves as the guard against repeated calls: right after a page is requested the limit is 80, the list is still short and `moreLeft` has just been cleared, so a second call does not push the limit to 120.

That is why `moreLeft` has to be cleared wherever the limit changes, in `query()` and in `more()`, and not when a run starts. `retry()` keeps the limit, so the last answer about that limit remains valid and paging during a retry behaves as before. Clearing it in `query()` also matters for the too-short case, where no run starts at all: a leftover true value would let `more()` search for a one-letter query.

The second cause is the staleness check. A result is thrown away only when `it.query != q`. But `more()` and `retry()` replace a run while keeping the query, so the old run passes that check. Cancelling the job does not close the gap: the state update does not suspend, so if `search.search` returns normally after the cancellation, nothing between it and the update necessarily stops the old run.

Take a run asking for 40 that is still searching when the user pages. The limit becomes 80, and the new run publishes 80 hits. Then the old run comes back with its 40 and matches on the query, so the list shrinks to 40. From then on `more()` sees 40 against 80 and returns, until some later search happens to publish again. Under the new lines the old run carries an earlier number than `runNo`, and its 40 hits are dropped.

Checking whether the coroutine is still active just before the update would narrow the window but leave it open, because a cancel and a fresh publication could fall between the check and the write. Comparing `want` with `limit` would catch the paging case but miss `retry()`, which restarts with the same limit. A run number covers every replacement, provided the comparison and the write happen under the same `lock` that `query()`, `more()` and `retry()` hold.

So `publish` takes that lock, compares the number and only then writes. The lock is held briefly: the filtering and mapping of hits happen before it, and nothing inside it suspends. The run number moves in one helper, `stop()`, which also cancels the job and clears it. Since every caller that replaces a run goes through it, the old query comparison becomes redundant: a changed query always means a changed number.

Setting `moreLeft` belongs inside the same guarded step. If a replaced run could change it, it could reopen paging while the larger page is still loading. A failed search leaves it untouched, just as the previous hits are kept. If a page of 80 fails, `moreLeft` was already cleared when the limit grew, so the way forward is `retry()`, which asks for 80 again.

The third cause is that `search.prepare()` is called bare inside the launched coroutine. If it throws anything other than a cancellation, the run ends before it has published anything, and `query()` has already set `running = true`. The exception also goes up to `scope`, where its effect depends on how that scope is built; I have not checked that. I catch it, rethrow cancellation like the search call does, and publish `running = false` with the same fallback text a failed search uses. The run then ends, since searching without preparation is probably pointless.

One consequence a caller may notice is `close()`. It now goes through `stop()`, so a search that finishes after closing no longer updates the state; today it could. A state closed while running stays marked as running, which is already the case whenever the cancellation takes effect in time. Asking the same query again still starts over, because the job is null after closing. The hit fields, the error precedence and the computation of `done` keep their present form.

A test needs a controllable search whose answers can be held back. It should pin down that 37 surviving hits with more remaining let `more()` request 80, and that a second call before the answer requests nothing. It should also release a held 40-hit answer after the 80-hit one and expect 80 to stay, do the same after `close()`, and check that a throwing preparation gives an error with `running` false and that `retry()` then searches normally.

@@ -2,8 +2,8 @@
  * Searches one chat and publishes the hits through a state flow. Calls to query, more and retry
  * cancel the current job and start a new coroutine under the lock, so only one search runs at a
  * time. Each run prepares the search and repeats it on every index version. At the same time, a
- * child coroutine reads the chat's older messages. Results for a query that has since changed are
- * dropped.
+ * child coroutine reads the chat's older messages. Every run has a number, and results of a run
+ * that has since been replaced or closed are dropped, even when the query is still the same.
  */
 package com.zenmerex.app.core.people
 
@@ -44,18 +44,28 @@
    * a new query is typed.
    */
   private var limit = PAGE
+  /**
+   * Whether the last search with the current limit left hits behind. Cleared whenever the limit
+   * changes, so that only one bigger page is requested at a time.
+   */
+  private var moreLeft = false
+  /**
+   * The number of the current run. A cancelled run can still come back from a search, and by this
+   * number it is recognised as replaced.
+   */
+  private var runNo = 0
 
   /** Запросы короче двух символов не ищутся; остальные ищутся после паузы [TYPING_MS]. */
   override fun query(q: String) {
     synchronized(lock) {
       // After close() the job is null, so the same query starts a new search.
       if (q == _state.value.query && job != null) return
-      job?.cancel()
+      stop()
       limit = PAGE
+      moreLeft = false
       // For example, " a " trims to length 1. The state becomes done with no hits and no search
       // runs.
       if (q.trim().length < 2) {
-        job = null
         _state.value = ChatSearch.State(q, done = true)
         return
       }
@@ -67,18 +77,20 @@
   override fun more() {
     synchronized(lock) {
       val s = _state.value
-      // The hits are filtered by chat, so a page can come back short. A short page means there is
-      // nothing more to load. With 40 hits and a limit of 40, the limit becomes 80 and the search
-      // reruns at once.
-      if (s.hits.size < limit) return
+      // The hits are filtered by chat, so a page can come back short while the search still has
+      // more. A short page ends the list only when nothing was left behind. While a bigger page is
+      // loading, the list is short and moreLeft is false, so repeated calls are ignored. With 40
+      // hits and a limit of 40, the limit becomes 80 and the search reruns at once.
+      if (s.hits.size < limit && !moreLeft) return
       limit += PAGE
-      job?.cancel()
+      moreLeft = false
+      stop()
       start(s.query, 0)
     }
   }
 
   override fun retry() = synchronized(lock) {
-    job?.cancel()
+    stop()
     _state.update { it.copy(running = true, error = null) }
     start(_state.value.query, 0)
   }
@@ -86,16 +98,36 @@
   override fun goOn() = retry()
 
   override fun close() = synchronized(lock) {
+    stop()
+  }
+
+  /** Applies [change] to the state, but only while run [no] is the current one. */
+  private fun publish(no: Int, change: (ChatSearch.State) -> ChatSearch.State) {
+    synchronized(lock) {
+      if (no == runNo) _state.value = change(_state.value)
+    }
+  }
+
+  /** Ends the current run: its job is cancelled and its late results are dropped. Needs [lock]. */
+  private fun stop() {
     job?.cancel()
     job = null
+    runNo++
   }
 
   private fun start(q: String, delayMs: Long) {
     // Captured so that a later more() call leaves this run's request unchanged.
     val want = limit // лимит на момент запуска
+    val mine = runNo
     job = scope.launch(Dispatchers.Default) {
       if (delayMs > 0) delay(delayMs)
-      search.prepare()
+      // A failed preparation ends the run with an error, and retry() can start it again.
+      val broken = runCatching { search.prepare() }
+        .onFailure { e -> if (e is CancellationException) throw e }.exceptionOrNull()
+      if (broken != null) {
+        publish(mine) { it.copy(running = false, error = ErrorText.of(broken, "поиск не удался")) }
+        return@launch
+      }
 
       // true, пока дочитываются старые сообщения чата
       val reading = MutableStateFlow(true)
@@ -110,17 +142,18 @@
         val res = runCatching { search.search(q, want, chat) }
           .onFailure { e -> if (e is CancellationException) throw e }
         val r = res.getOrNull()
-        _state.update {
-          when {
-            it.query != q -> it // запрос уже сменился
-            // On failure, the previous hits are kept.
-            r == null -> it.copy(
-              running = more,
-              error = why ?: res.exceptionOrNull()?.let { e -> ErrorText.of(e, "поиск не удался") },
-            )
-            else -> it.copy(
-              hits = r.hits.filter { h -> h.chat == chat }
-                .map { h -> ChatSearch.Hit(h.id, h.seq, h.mine, h.at, h.snippet, h.id, h.localId, h.fromId, h.fromName) },
+        if (r == null) {
+          // On failure, the previous hits are kept, and moreLeft with them.
+          val error = why ?: res.exceptionOrNull()?.let { e -> ErrorText.of(e, "поиск не удался") }
+          publish(mine) { it.copy(running = more, error = error) }
+        } else {
+          val hits = r.hits.filter { h -> h.chat == chat }
+            .map { h -> ChatSearch.Hit(h.id, h.seq, h.mine, h.at, h.snippet, h.id, h.localId, h.fromId, h.fromName) }
+          publish(mine) {
+            // Set under the same lock as the hits, so more() never sees one without the other.
+            moreLeft = r.more
+            it.copy(
+              hits = hits,
               running = more,
               done = !more && !r.more && why == null,
               error = why,
